A direct search result of type 2, 4 or 10 opens an album, song list or MV page, but the entry model cannot say whether it holds what that page needs. Callers must know the bare type numbers and convert the text id themselves, which fails on an empty or malformed one.

Let an entry report whether its page can be opened and supply the numeric id, and let a parent list only its openable sub-entries, in order. Zero, negative or unreadable ids and blank MV ids count as unusable; other types report no page. Existing fields and accessors must keep behaving as now.

The model holds everything needed to decide whether a result leads anywhere, but it never puts the pieces together. The type field is a plain int, id and vid are plain strings, and nothing in the class ties one to the other. A reader of these declarations cannot tell which numbers matter or which of the two identifiers goes with which number.

That knowledge lives with the callers today. The search result widgets open an album page for type 2 and a song list page for type 4, both from id.toLong(), and an MV page for type 10 from vid. They also compare the type with a literal 10 to choose the MV card. So the rule is real and in use, but it is written as bare numbers far from the data it describes.

The weak point is the text id. Gson fills id with whatever string the response carries, and leaves it null when the key is absent, since the field has no initial value. Converting it with toLong() works for a proper number and throws for anything else. An entry with a bad id looks like any other until somebody taps it, and at that moment it is too late to hide it or make it inert.

I want the entry itself to answer two questions: can its page be opened, and with which number. The class already works this way in hasTicket, which turns the raw ticket string into a yes or no so that callers need not know the encoding. A hasPageTarget method beside it, plus a getPageId that returns the parsed long, follows the same pattern.

One alternative is to change id to a long field. I reject that because callers read id as a string now and existing fields must keep behaving as they do, and because a malformed value would then fail while the response is being parsed, probably taking the whole result list with it. Keeping the raw string and interpreting it on request limits the damage to a single entry.

Another option is an enum for type. It would read well, but the field is bound to a JSON number and compared with ints by its users, so it would need an adapter or a second field. Three int constants, TYPE_ALBUM, TYPE_SONG_LIST and TYPE_MV, name the values without touching how the field is read. They are static, and Gson leaves static fields out by default, so the JSON shape is not affected.

For a missing number I return 0 from getPageId. That only works if 0 is never a page worth opening, so I treat every value below 1 as unusable. I am inferring that real album and song list ids are positive; it is worth confirming with whoever owns the search response. The benefit is that the result has one simple reading: above zero is a page id, and zero means there is none. Negative text such as "-3" also comes back as 0, so a caller never receives a number it must test twice.

Take an entry with type 2 and id "15". Under the present lines a caller reads the string "15" and converts it to 15 itself. Under the new ones getPageId gives 15 and hasPageTarget gives true. Now take type 4 with an empty id. Today the caller gets the empty string and its conversion throws a NumberFormatException; afterwards getPageId gives 0, hasPageTarget gives false, and the caller can decide not to offer the tap at all.

The MV case uses the other identifier. Its vid is passed on as a string, so I should not demand digits there, only that something other than whitespace is present. An entry of type 10 with vid "a1" can be opened, while one with a null vid or a single space cannot. For such an entry getPageId returns 0 even if id holds a number, because that number does not open the MV page and handing it out would invite a mistake.

Types beyond these three deserve an honest limit. The model also has a jumpapp field next to id, and some entries are probably opened by other routes. I do not know those rules from this code, so hasPageTarget answers only for the three content pages and returns false for everything else. The comment has to say that false does not mean the entry is useless, or somebody will hide valid results with it.

Sub-entries are the other half of the need. The subitem list holds objects of this same type and may be null when the response has none. A row built from it wants only entries that lead somewhere, so getPageSubitems returns a fresh list of those, in the order received, and an empty list when there is nothing suitable. It skips null elements, which a JSON array can contain. It looks one level down only, since a row shows the direct children of its parent.

I leave the subitem field itself alone. Filtering it in place would change what existing readers get and would lose entries of other types for good. A new list also means that a caller can sort or trim the result without disturbing the model. For a parent whose children are type 2 with id "15", type 4 with id "x" and type 10 with vid "a1", subitem still has three elements while the new list has the first and the third.

On logging, a null or empty id is an ordinary absence and goes back as 0 silently. Text that is present but not a number is a bad response, so it goes through MLog.e with the class tag. The tag's comment speaks only of click ids, so it needs widening. The comment at the top of the file mentions "the two id accessors", which becomes ambiguous once a third one exists, so it should say click id there and mention the page accessors.

Tests should fix the pairing of type and identifier: types 2 and 4 with "15", "0", "-3", "x", an empty string and null, then type 10 with a filled, blank and null vid, and some other type with both identifiers filled, which must report no page. An id too large for an int but valid as a long should come through whole. For the list, the three-child parent above covers order and filtering, and a null subitem and a null element cover the gaps. A last check that subitem still has its original size shows that nothing is filtered in place.

@@ -2,9 +2,10 @@
  * Gson model for one entry of a search response's direct_result list, with each JSON key bound to
  * a public field through @SerializedName. Entries can nest, because subitem holds more objects of
  * this same type. Most accessors read optional strings out of the customInfo map and return null
- * when the map or key is missing. The two id accessors instead parse the value as an int and fall
- * back to 0. Two transient counters sit beside the JSON fields, and Gson's default settings skip
- * them.
+ * when the map or key is missing. The two click id accessors instead parse the value as an int and
+ * fall back to 0. The page accessors work on type, id and vid, and tell whether an entry carries
+ * enough to open its album, song list or MV page. Two transient counters sit beside the JSON
+ * fields, and Gson's default settings skip them.
  */
 package com.tencent.qqmusic.core.find;
 
@@ -13,16 +14,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchResultBodyDirectItemGson {
     /**
-     * Log tag used when a click id from customInfo cannot be parsed.
+     * Log tag used when a click id from customInfo or a page id cannot be parsed.
      */
     public static final String TAG = "SearchResultBodyDirectItemGson";
+    /**
+     * Value of type for an album, whose page is opened by the number in id.
+     */
+    public static final int TYPE_ALBUM = 2;
+    /**
+     * Value of type for a song list, whose page is opened by the number in id.
+     */
+    public static final int TYPE_SONG_LIST = 4;
+    /**
+     * Value of type for an MV, whose page is opened by vid.
+     */
+    public static final int TYPE_MV = 10;
     @SerializedName("ticket")
     public String ticket;
+    /**
+     * Kind of entry. The TYPE_ constants name the values that lead to a content page; the server
+     * may send others, and those are kept here as they come.
+     */
     @SerializedName("type")
     public int type;
     /**
@@ -47,8 +65,15 @@
     public String jumpurl = "";
     @SerializedName("jumpapp")
     public String jumpApp;
+    /**
+     * Raw id text as received, which may be null, empty or not a number. For albums and song lists
+     * getPageId gives the parsed value.
+     */
     @SerializedName("id")
     public String id;
+    /**
+     * Identifier of the MV page when type is TYPE_MV. It is text and need not be a number.
+     */
     @SerializedName("vid")
     public String vid;
     @SerializedName("uin")
@@ -63,6 +88,10 @@
     public int videoType;
     @SerializedName("isFollow")
     public int isFollow = 0;
+    /**
+     * All nested entries as received, or null when the JSON has none. getPageSubitems picks out
+     * those whose page can be opened and leaves this list as it is.
+     */
     @SerializedName("subitem")
     public List<SearchResultBodyDirectItemGson> subitem;
     @SerializedName("prefix")
@@ -86,6 +115,41 @@
     }
 
     /**
+     * True when this entry is an album, song list or MV and carries a usable identifier for that
+     * page: a positive number in id for the first two, a non-blank vid for an MV. Every other type
+     * gives false, which only means that none of these three pages applies; such an entry may still
+     * be opened in another way.
+     */
+    public boolean hasPageTarget() {
+        if (type == TYPE_MV) {
+            return vid != null && !vid.trim().isEmpty();
+        }
+        return getPageId() > 0;
+    }
+
+    /**
+     * The number that opens the album or song list page of this entry, or 0 when there is none.
+     * For example, an album with id "15" gives 15, while "0", "-3", "x" or a missing id gives 0.
+     * Other types, MVs included, always give 0, because id does not open a page for them. Only
+     * text that is present but not a number is logged.
+     */
+    public long getPageId() {
+        if (type != TYPE_ALBUM && type != TYPE_SONG_LIST) {
+            return 0;
+        }
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        long pageId = 0;
+        try {
+            pageId = Long.parseLong(id);
+        } catch (Exception e) {
+            MLog.e(TAG, e);
+        }
+        return pageId > 0 ? pageId : 0;
+    }
+
+    /**
      * Each customInfo getter checks the map for null before calling containsKey, so a missing map
      * or a missing key yields null. A key that is present but mapped to null also yields null.
      */
@@ -196,4 +260,22 @@
         return null;
     }
 
+    /**
+     * The direct subitem entries for which hasPageTarget is true, in the order received. The result
+     * is a new list on every call and is empty, never null, when nothing qualifies. Entries nested
+     * deeper are not searched.
+     */
+    public List<SearchResultBodyDirectItemGson> getPageSubitems() {
+        List<SearchResultBodyDirectItemGson> pageItems = new ArrayList<>();
+        if (subitem == null) {
+            return pageItems;
+        }
+        for (SearchResultBodyDirectItemGson item : subitem) {
+            if (item != null && item.hasPageTarget()) {
+                pageItems.add(item);
+            }
+        }
+        return pageItems;
+    }
+
 }
